The Xbar-R chart can only report Cp and Cpk, and both always take two specification limits and the within-sample sigma from R-bar. That leaves common capability work undone: one-sided limits (Cpu, Cpl), a target-aware index (Cpm), and the long-term performance indices Pp and Ppk, which need the overall spread of every observation. The raw-data constructor sees each observation and then discards that spread. The chart should offer these indices and expose both sigma estimates. Cp and Cpk must return the same values as today.

Today the chart's capability support is two methods. capabilityIndexCp divides the specification width by six times a sigma computed as getRbar() / d2(getMeanSampleSize()). capabilityIndexCpk divides the distance from getCenter() to the nearer limit by three times the same sigma. The only difference is that Cpk first stores the mean sample size in a double named columnCenter. That is all the chart offers. Anyone with a single upper tolerance, a nominal target, or a need for long-term performance indices has to work them out by hand from getRbar and getCenter. They also have to know which d2 convention the chart uses.

The two kinds of index need different sigmas. Cp, Cpk, Cpu, Cpl and Cpm use the within-sample estimate R-bar / d2, which the class already computes. Pp and Ppk use the ordinary sample standard deviation of every observation pooled together. Only one constructor ever sees individual observations: XbarR(AxisXY, double[][]). It walks every row to find the per-sample range, then passes only the sample sizes, the means and R-bar to createChart. The pooled spread is lost at that point. The two constructors that take means and ranges could never recover it.

First I move the within-sigma into one public method, getWithinSigma, whose body is exactly the expression capabilityIndexCp uses today: getRbar() / d2(getMeanSampleSize()). Cp calls it in place of its inline expression. Cpk calls it in place of the columnCenter local and its d2 call. Cpk already stores the mean sample size in a double and passes that to d2, so getMeanSampleSize probably returns a double, and both old expressions resolve to the same d2 call. The comment explaining that this sigma is not divided by sqrt(n), unlike the one in computeSigma, moves with the expression into the new method. Cp keeps its worked example with limits 4 and 16 and sigma 2 giving 1.

I keep Cpk's formula as min(usl − center, center − lsl) / (3σ). I considered rewriting it as the minimum of Cpu and Cpl, but that differs when sigma is zero. With usl equal to the center and the center above lsl, today's code gives 0 / 0, which is NaN. With the center above usl, it gives a negative number over zero, which is −Infinity. Splitting the division first and taking the minimum of the two quotients can turn the second case into NaN, because Math.min returns NaN as soon as either side is NaN. The existing results must not move, so Cpk keeps its own expression.

The new one-sided indices are capabilityIndexCpu(usl) = (usl − center) / 3σ and capabilityIndexCpl(lsl) = (center − lsl) / 3σ. Each takes one limit, because the point is that the other limit does not exist. With center 12, sigma 2 and the familiar limits, Cpu for 16 is 4 / 6 ≈ 0.67 and Cpl for 4 is 8 / 6 ≈ 1.33. Cpk for the same inputs is min(4, 8) / 6 ≈ 0.67, which is their smaller value, as expected.

capabilityIndexCpm takes both limits and a target. It divides the width by 6·sqrt(σ² + (center − target)²), so distance from the target counts as extra spread. When the center equals the target it reduces to Cp. With limits 4 and 16, sigma 2, center 12 and target 10, Cp is 1 but Cpm is 12 / (6·sqrt(8)) ≈ 0.71. That contrast is what a test should pin down. With sigma zero and center on target, the denominator is zero and the result is infinite, like the other indices. With sigma zero and an offset, Cpm stays finite, which is the correct behaviour for this index.

For Pp and Ppk the chart needs somewhere to keep the pooled sigma. The class already keeps R-bar as an attribute through setRbar and getRbar with getDoubleAttribute and setAttribute, so I follow the same pattern. setOverallSigma stores "OverallSigma". getOverallSigma reads it with a default of Double.NaN. I use NaN rather than 0.0 on purpose. A zero default would make Pp infinite and look like a very capable process, while NaN carries through the arithmetic and plainly means unknown. So performanceIndexPp and performanceIndexPpk need no special check. Without the value they return NaN, and once a caller supplies it they return a real number.

The raw-data constructor fills the value in. Right after its call to createChart it calls setOverallSigma(computeOverallSigma(data)). The new private static helper makes two passes over every observation. The first pass sums and counts. The second adds up squared deviations from the mean, which stays accurate when the values are large and close together, unlike a running sum of squares. The result is divided by count − 1. I give it its own loops rather than folding it into the range loop, so the constructor's existing steps stay as they are. The call comes after createChart, so it cannot affect the control limits or prePaint, which read only R-bar, the center, the data and the sample size.

For a concrete case, take data {{1, 3}, {5, 7}}. The means are 2 and 6, the center is 4 and both ranges are 2, so R-bar is 2. Today the chart offers Cp and Cpk from R-bar 2 over d2 at n = 2, and nothing else. With the change, the pooled mean is 4 and the squared deviations are 9, 1, 1 and 9, summing to 20. Divided by 3 that is about 6.67, so the overall sigma is about 2.58. With limits 0 and 12, Pp is 12 / 15.49 ≈ 0.77 and Ppk is min(8, 4) / 7.75 ≈ 0.52. The pooled sigma is much larger than the within sigma because the two samples sit far apart, and that gap is exactly what Pp versus Cp is meant to show.

Ppk uses getCenter() as the process center, the same center Cpk uses, so the two are directly comparable. For raw data with equal row lengths this is also the pooled mean. When rows differ in length, the mean of the means can differ slightly from the pooled mean. I say in the Ppk javadoc which center it uses so nobody is surprised.

The two summary constructors still cannot provide a pooled sigma. A short comment after each createChart call says that Pp and Ppk return NaN until setOverallSigma is called. A user with the full history elsewhere can supply it that way. The comment in getRbar about infinite indices also needs care. A zero R-bar still makes the within-sigma zero, but Pp and Ppk no longer depend on R-bar, so the comment is reworded to apply to the within-sigma indices only and to say that Pp and Ppk are unaffected.

Edge cases. Raw data with no rows, or fewer than two observations in total, gives NaN from the helper, because a sample standard deviation is undefined there. With real input this cannot happen after checkSampleSize, since every row has at least two values. Limits passed in reverse order make Cp and Pp negative, as Cp does today. I add no new validation, so no existing call starts throwing.

Callers keep their results. createCharts still returns the Xbar plot at index 0. The existing test that checks Cp and Cpk against fixed values runs the same expression through getWithinSigma and gets the same numbers. The only difference an existing caller can see is that a chart built from raw data now has an "OverallSigma" attribute and the getters that read it.

Tests should check that Cpm equals Cp when the target equals the center and is smaller when it does not. They should check that Cpk equals the smaller of Cpu and Cpl for finite sigma. They should check that Pp and Ppk match the worked values for {{1, 3}, {5, 7}}. They should check that the means-and-ranges constructor returns NaN for Pp until setOverallSigma is called, and the expected value afterwards.

@@ -8,6 +8,12 @@
 /**
  * XbarR provides pair of linked six pack charts.
  * The plots are Xbar charts (graph of sample means) and R charts (graph of sample ranges).
+ * <p>
+ * The Xbar chart also reports process capability. The indices Cp, Cpk, Cpu, Cpl and Cpm use
+ * the within-sample estimate of the process standard deviation, R-bar / d2. The performance
+ * indices Pp and Ppk use the overall standard deviation of all observations. That value is
+ * computed when the chart is built from raw data, and can be supplied with setOverallSigma
+ * otherwise.
  */
 public class XbarR extends ShewhartControlChart {
 
@@ -134,6 +140,8 @@
 
     /**
      * Constructor. Create an Xbar chart using raw data. Sample sizes must be between 2 and 50.
+     * The overall standard deviation of all observations is also computed, so the performance
+     * indices Pp and Ppk are available.
      *
      * @param axisXY axisXY
      * @param data raw data.
@@ -172,6 +180,9 @@
         }
         // R-bar is the mean of the per-sample ranges, so ranges 4 and 6 give 5.
         createChart(sampleSizes, means, rBarSum / (double) nSamples);
+        // The raw rows also give the overall standard deviation of every observation pooled
+        // together, which the performance indices Pp and Ppk need. The limits do not use it.
+        setOverallSigma(computeOverallSigma(data));
     }
 
     /**
@@ -190,6 +201,8 @@
         }
         // The single sample size becomes a one-element array. Only the mean of the ranges is kept.
         createChart(new int[]{sampleSize}, means, Summary.mean(ranges));
+        // Without raw observations the overall sigma stays unset, so Pp and Ppk return NaN
+        // until setOverallSigma supplies it.
     }
 
     /**
@@ -211,6 +224,8 @@
                     sampleSizes.length)});
         }
         createChart(sampleSizes, means, Summary.mean(ranges));
+        // Without raw observations the overall sigma stays unset, so Pp and Ppk return NaN
+        // until setOverallSigma supplies it.
     }
 
     /**
@@ -263,9 +278,8 @@
      * @return Cp.
      */
     public double capabilityIndexCp(double lowerSpecificationLimit, double upperSpecificationLimit) {
-        // Unlike computeSigma, this sigma is not divided by sqrt(n). The mean sample size stands
-        // in for varying sizes. With limits 4 and 16 and sigma 2, Cp is 12 / 12 = 1.
-        final double sigma = getRbar() / d2(getMeanSampleSize());
+        // With limits 4 and 16 and a within-sample sigma of 2, Cp is 12 / 12 = 1.
+        final double sigma = getWithinSigma();
         return (upperSpecificationLimit - lowerSpecificationLimit) / (6.0 * sigma);
     }
 
@@ -283,20 +297,104 @@
      */
     public double capabilityIndexCpk(double lowerSpecificationLimit, double upperSpecificationLimit) {
         final double center = getCenter();
-        final double columnCenter = getMeanSampleSize();
-        final double sigma = getRbar() / d2(columnCenter);
+        final double sigma = getWithinSigma();
         // Only the nearer limit counts. With center 12, limits 4 and 16 and sigma 2, this gives
         // min(4, 8) / 6 ≈ 0.67. The result is negative when the center lies outside the limits.
         return Math.min(upperSpecificationLimit - center, center - lowerSpecificationLimit) / (3.0 * sigma);
     }
 
     /**
+     * Compute Cpu, the upper one-sided capability index.
+     * It is the distance from the process center line up to the upper specification limit
+     * divided by 3 times the within-sample estimate of the process standard deviation.
+     * Use it when only an upper specification limit exists.
+     * @param upperSpecificationLimit upperSpecificationLimit.
+     * @return Cpu.
+     */
+    public double capabilityIndexCpu(double upperSpecificationLimit) {
+        // With center 12, limit 16 and sigma 2, Cpu is 4 / 6 ≈ 0.67.
+        return (upperSpecificationLimit - getCenter()) / (3.0 * getWithinSigma());
+    }
+
+    /**
+     * Compute Cpl, the lower one-sided capability index.
+     * It is the distance from the lower specification limit up to the process center line
+     * divided by 3 times the within-sample estimate of the process standard deviation.
+     * Use it when only a lower specification limit exists.
+     * @param lowerSpecificationLimit lowerSpecificationLimit.
+     * @return Cpl.
+     */
+    public double capabilityIndexCpl(double lowerSpecificationLimit) {
+        // With center 12, limit 4 and sigma 2, Cpl is 8 / 6 ≈ 1.33.
+        return (getCenter() - lowerSpecificationLimit) / (3.0 * getWithinSigma());
+    }
+
+    /**
+     * Compute Cpm, the capability index with respect to a target value.
+     * The width of the specification interval is divided by 6 times the square root of the
+     * within-sample variance plus the squared distance of the process center line from the
+     * target. Cpm equals Cp when the center sits on the target and is smaller otherwise.
+     * @param lowerSpecificationLimit lowerSpecificationLimit.
+     * @param upperSpecificationLimit upperSpecificationLimit.
+     * @param target the nominal target value of the process.
+     * @return Cpm.
+     */
+    public double capabilityIndexCpm(double lowerSpecificationLimit, double upperSpecificationLimit, double target) {
+        final double sigma = getWithinSigma();
+        final double offset = getCenter() - target;
+        // The distance from the target counts as extra spread. With limits 4 and 16, sigma 2,
+        // center 12 and target 10, Cpm is 12 / (6 * sqrt(8)) ≈ 0.71.
+        return (upperSpecificationLimit - lowerSpecificationLimit)
+                / (6.0 * Math.sqrt(sigma * sigma + offset * offset));
+    }
+
+    /**
+     * Compute Pp. This "performance index" is the width of the specification interval
+     * divided by 6 times the overall standard deviation of all observations.
+     * It is NaN when the overall standard deviation is not known.
+     * @param lowerSpecificationLimit lowerSpecificationLimit.
+     * @param upperSpecificationLimit upperSpecificationLimit.
+     * @return Pp.
+     */
+    public double performanceIndexPp(double lowerSpecificationLimit, double upperSpecificationLimit) {
+        // An unset overall sigma is NaN, and the NaN carries through to the result.
+        return (upperSpecificationLimit - lowerSpecificationLimit) / (6.0 * getOverallSigma());
+    }
+
+    /**
+     * Compute Ppk.
+     * This "performance index" is the minimum of the differences between the process center
+     * line and the two specification limits divided by 3 times the overall standard deviation
+     * of all observations. The center is the same one Cpk uses, the mean of the sample means.
+     * It is NaN when the overall standard deviation is not known.
+     * @param lowerSpecificationLimit lowerSpecificationLimit.
+     * @param upperSpecificationLimit upperSpecificationLimit.
+     * @return Ppk.
+     */
+    public double performanceIndexPpk(double lowerSpecificationLimit, double upperSpecificationLimit) {
+        final double center = getCenter();
+        return Math.min(upperSpecificationLimit - center, center - lowerSpecificationLimit)
+                / (3.0 * getOverallSigma());
+    }
+
+    /**
+     * Return the within-sample estimate of the process standard deviation, R-bar / d2.
+     * Cp, Cpk, Cpu, Cpl and Cpm all use this value.
+     * @return the within-sample sigma.
+     */
+    public double getWithinSigma() {
+        // Unlike computeSigma in prePaint, this sigma is not divided by sqrt(n). The mean sample
+        // size stands in for varying sizes.
+        return getRbar() / d2(getMeanSampleSize());
+    }
+
+    /**
      * Return R_bar.
      * @return R_bar.
      */
     public double getRbar() {
-        // This is 0.0 until setRbar runs, and a zero R-bar makes sigma zero, so the capability
-        // indices become infinite.
+        // This is 0.0 until setRbar runs, and a zero R-bar makes the within-sample sigma zero, so
+        // the capability indices based on it become infinite. Pp and Ppk do not depend on it.
         return getDoubleAttribute("Rbar", 0.0);
     }
 
@@ -308,4 +406,54 @@
         setAttribute("Rbar", new Double(rBar));
     }
 
+    /**
+     * Return the overall standard deviation of all observations.
+     * @return the overall sigma, or NaN if it is not known.
+     */
+    public double getOverallSigma() {
+        // NaN rather than 0.0, so Pp and Ppk read as unknown instead of infinitely capable.
+        return getDoubleAttribute("OverallSigma", Double.NaN);
+    }
+
+    /**
+     * Set the overall standard deviation of all observations.
+     * Use this when the chart is built from sample means and ranges but the overall spread
+     * of the process is known from elsewhere.
+     * @param overallSigma the overall sigma.
+     */
+    public void setOverallSigma(double overallSigma) {
+        setAttribute("OverallSigma", new Double(overallSigma));
+    }
+
+    /**
+     * Computes the sample standard deviation of all observations pooled together.
+     * @param data raw data, one row per sample.
+     * @return the overall sigma, or NaN if there are fewer than two observations.
+     */
+    private static double computeOverallSigma(double[][] data) {
+        int count = 0;
+        double sum = 0.0;
+        for (int i = 0; i < data.length; i++) {
+            for (int j = 0; j < data[i].length; j++) {
+                sum += data[i][j];
+                count++;
+            }
+        }
+        if (count < 2) {
+            return Double.NaN;
+        }
+        // A second pass over deviations from the mean avoids the cancellation of a running
+        // sum of squares. For {{1, 3}, {5, 7}} the mean is 4, the squares sum to 20 and the
+        // result is sqrt(20 / 3) ≈ 2.58.
+        final double mean = sum / count;
+        double squares = 0.0;
+        for (int i = 0; i < data.length; i++) {
+            for (int j = 0; j < data[i].length; j++) {
+                final double deviation = data[i][j] - mean;
+                squares += deviation * deviation;
+            }
+        }
+        return Math.sqrt(squares / (count - 1));
+    }
+
 }
